The Netherite reward always enchants the four armor pieces with protection at 4 and the sword with sharpness at 5. These numbers are fixed inside the event, so a pack maker who wants a weaker or stronger version has to copy the whole class. The protection and sharpness levels should be settable when the event is created, and a level of 0 should give that gear without the enchantment. The existing registration, which builds the event with no arguments, must keep giving exactly what it gives today.

Today every player in `onStart` gets five fresh stacks. The helmet, chest, legs and boots each get one `m_41663_` call with `Enchantments.f_44965_` at the literal 4. The sword gets one call with `f_44977_` at the literal 5. Nothing in the constructor or anywhere else affects these numbers. The only way to get a different reward strength is to write another event class. The event is labelled `RewardLevel.OP` and `EventRarity.LEGENDARY`, and those values are fixed in the `super` call, so the class is clearly meant as one tunable reward rather than a family of near copies.

I want two levels stored on the instance, one for the armor enchantment and one for the sword enchantment. A second constructor takes both. The existing no-argument constructor delegates to it with 4 and 5, held in named constants so the defaults sit in one place. The program registers the event with `new NetheriteRewardEvent()`, so that call stays valid and keeps its current behaviour.

The code suggests another route: give each of the five pieces its own level, since the comments already treat the armor as a uniform block. I think that is more configuration than anyone needs. The four armor stacks get the same enchantment at the same level, and the comment above them describes them as a set. One protection level for all four and one sharpness level for the sword keeps the constructor at two ints and matches how the loop is already arranged.

The edge case that needs a decision is the value 0. Passing 0 straight into `m_41663_` would attach the enchantment at level zero, which is meaningless on the item. So the enchant block becomes two guards. If `protectionLevel > 0`, the four armor calls run. If `sharpnessLevel > 0`, the sword call runs. A zero therefore yields a plain stack, which is the "no enchantment" option the task asks for. Negative levels make no sense at all, so the new constructor throws `IllegalArgumentException` when either argument is below zero. The check has to come after the `super(...)` call, because Java requires that call first, but it still runs before the fields are set and before the event can be registered. I am not adding an upper bound, because nothing in this class shows what the enchantment system accepts.

The ordering guarantee in the existing comment still holds. The guarded calls run as one block before any `giveItemToPlayer`, so every stack is finished when it is handed over. That comment stays correct. Two other comments do become false. The one above the armor stacks says each receives one `m_41663_` call, and it now has to say at most one. The one above the sword names the level 5, and it now has to name the configured level. The file header states "at 4" and "at 5" as facts, so it also needs rewording to give the defaults and the meaning of 0.

Other parts of the mod may want to show or log the strength of a given instance, so I am adding two plain getters that return the stored levels. They do not touch any existing name. The id, display name, description, category, danger, rarity, reward level and the forwarded 0 and 3000 are unchanged in the `super` call. The comment above that call stays accurate, and both constructors produce the same id `randomchaosevents:netherite_reward`.

Here are two examples. With the no-argument constructor, the stored levels are 4 and 5. Both guards pass, the four armor pieces get `f_44965_` at 4 and the sword gets `f_44977_` at 5, the same as the present literals, followed by one `f_12496_` sound at 1.0 and 1.0. With `new NetheriteRewardEvent(0, 3)`, the first guard fails, so the four armor stacks are given unenchanted. The sword gets `f_44977_` at 3. The same five gives happen in the same order and the sound still plays once. With `new NetheriteRewardEvent(-1, 5)`, construction throws before the object is ever returned.

A test should build the default event, run `onStart` for one player, and check that the armor carries protection at 4 and the sword sharpness at 5, so the old behaviour is pinned down. It should build `(0, 3)` and check that the armor has no enchantments and the sword has level 3. It should check that a negative argument to either parameter throws, and that the getters return what was passed in.

Nothing else in the loop changes. The stacks are still created inside the loop for each player, so no instance is shared between players. The give order and the single sound after the last give stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Gives each player five stacks: Items.f_42480_, f_42481_, f_42482_ and f_42483_, each with
- * Enchantments.f_44965_ at 4, and Items.f_42393_ with f_44977_ at 5. It then plays
- * SoundEvents.f_12496_ once at volume and pitch 1.0. Every stack is built and has its m_41663_
- * call before any give happens. All five are made fresh inside the loop, so no instance passes to
- * two players.
+ * Enchantments.f_44965_ at the protection level (4 by default), and Items.f_42393_ with f_44977_
+ * at the sharpness level (5 by default). A level of 0 leaves the matching stacks unenchanted. It
+ * then plays SoundEvents.f_12496_ once at volume and pitch 1.0. Every stack is built and has its
+ * m_41663_ call before any give happens. All five are made fresh inside the loop, so no instance
+ * passes to two players.
  */
 package com.zentanix.events.impl;
 
@@ -27,7 +28,19 @@
 
 public class NetheriteRewardEvent extends AbstractChaosEvent {
 
+    private static final int DEFAULT_PROTECTION_LEVEL = 4;
+    private static final int DEFAULT_SHARPNESS_LEVEL = 5;
+
+    private final int protectionLevel;
+    private final int sharpnessLevel;
+
     public NetheriteRewardEvent() {
+        this(DEFAULT_PROTECTION_LEVEL, DEFAULT_SHARPNESS_LEVEL);
+    }
+
+    // Levels apply to the armor enchantment and the sword enchantment; 0 gives that gear
+    // without its enchantment, and negative levels are rejected.
+    public NetheriteRewardEvent(int protectionLevel, int sharpnessLevel) {
         // Uses the id randomchaosevents:netherite_reward, LEGENDARY rarity and OP reward; 0 and
         // 3000 are forwarded as given.
         super(
@@ -41,13 +54,26 @@
                 0,
                 3000
         );
+        if (protectionLevel < 0 || sharpnessLevel < 0) {
+            throw new IllegalArgumentException("Enchantment levels must not be negative");
+        }
+        this.protectionLevel = protectionLevel;
+        this.sharpnessLevel = sharpnessLevel;
+    }
+
+    public int getProtectionLevel() {
+        return protectionLevel;
+    }
+
+    public int getSharpnessLevel() {
+        return sharpnessLevel;
     }
 
     @Override
     public void onStart(ServerLevel level, List<ServerPlayer> players) {
         for (ServerPlayer player : players) {
             // The four armor stacks use the same item constants as the single-piece events here,
-            // but each receives only one m_41663_ call rather than their longer sets.
+            // but each receives at most one m_41663_ call rather than their longer sets.
             ItemStack helmet = new ItemStack(Items.f_42480_);
             ItemStack chest = new ItemStack(Items.f_42481_);
             ItemStack legs = new ItemStack(Items.f_42482_);
@@ -57,13 +83,17 @@
             // These calls run as one block before any give, so each stack is complete when
             // delivered; moving a call after its give would apply it to an object already handed
             // over.
-            helmet.m_41663_(Enchantments.f_44965_, 4);
-            chest.m_41663_(Enchantments.f_44965_, 4);
-            legs.m_41663_(Enchantments.f_44965_, 4);
-            boots.m_41663_(Enchantments.f_44965_, 4);
-            // The sword uses f_44977_ at 5 only, whereas the standalone sword event adds three
-            // more constants to the same item.
-            sword.m_41663_(Enchantments.f_44977_, 5);
+            if (protectionLevel > 0) {
+                helmet.m_41663_(Enchantments.f_44965_, protectionLevel);
+                chest.m_41663_(Enchantments.f_44965_, protectionLevel);
+                legs.m_41663_(Enchantments.f_44965_, protectionLevel);
+                boots.m_41663_(Enchantments.f_44965_, protectionLevel);
+            }
+            // The sword uses f_44977_ at the sharpness level only, whereas the standalone sword
+            // event adds three more constants to the same item.
+            if (sharpnessLevel > 0) {
+                sword.m_41663_(Enchantments.f_44977_, sharpnessLevel);
+            }
 
             // Five separate stacks are given in a fixed order. The order only matters if some do
             // not fit: those are dropped at the player's feet.
